The dynamic label generators repeat the same steps over and over. Most of them read one raw label of the event, return null when it is missing, and otherwise copy or lightly reshape the value. Each class writes out that read and null check by hand. Some locals have misleading names, such as `prettyTitle` holding a publication time. `DynamicLabel.append` also expresses its overwrite rules through two overlapping conditions that are hard to follow. The goal is to collapse the repetition and make the overwrite rules readable. Every generated label must keep exactly the value it has today.

Each dynamic label is a `DynamicLabel` subclass that overrides `generate(event, name, target)`. Five of the eight derive their value from another raw label of the same event. `TCContentId` returns the raw `content_title`. `CSContentId` returns the raw `name`. `TCContentTitle` reads `content_title_pretty` and runs it through `EventName.normalizeTitle`. `TCContentPublicationTimeConcatenated` reads `content_publication_time` and strips colons. `TCContentPublicationDateConcatenated` reads `content_publication_date` and strips dots. Every one of them repeats the same `event.getRawLabels().get(...)` lookup and the same null handling. Two of them name their local `prettyTitle`, even though it holds a time or a date. That name matches the local in the title generator.

The combined generator `TCContentPublicationDateTimeConcatenated` builds two throw-away instances of the date and time generators on every call. It then calls their `generate` with its own `name` and `target`. Those arguments are ignored, because the source keys are hard-coded in each class. The result is correct, but it reads as though the name and target mattered.

`append` computes the value into a local called `contentId`, a name that fits only the content id generators. It then applies two conditions that overlap on `overwriteExistingLabel`. The first adds the value when overwriting or when the label is absent, and `addRawLabel` silently drops a null. The second removes the label when overwriting and the value is null. To see what happens in each case you have to read both conditions and remember what `addRawLabel` does with null. In fact there are three clear cases. Without overwrite, set the label only if it is absent. With overwrite and a non-null value, replace it. With overwrite and a null value, remove it.

My plan is to add one small abstract base, `SourceLabel`, between `DynamicLabel` and its concrete subclasses. It takes a source key in its constructor and implements `generate` once. It reads the raw label under that key, returns null when it is missing, and otherwise hands the value to an overridable `transform`. The default `transform` returns the value unchanged. `TCContentId` and `CSContentId` then shrink to a constructor that names their own key, target and source key. `TCContentTitle`, the time generator and the date generator each override only `transform`.

I make `generate` final in `SourceLabel`, so the null rule is stated in one place and every source-based generator has to follow it. That is safe because no subclass needs another shape. The one generator that combines two sources stays a plain `DynamicLabel`.

I considered a lambda-based design: a single generic class taking a source key and a `java.util.function.Function`. It would remove even more classes. However, the class names `TCContentId` and `CSContentId` carry meaning: `setAutoGenerateContentId` instantiates them by name to add and remove them. Keeping named classes also keeps the static registration block unchanged. Subclassing a base fits the existing style, where each label is a small named class.

For the combined date-time label, I hold one instance of each part generator in final fields, typed as `DynamicLabel`. They are created once per combined instance instead of on every call. `generate` is protected, and every class involved is nested in the same top-level class and package, so calling it through the field is legal. The concatenation rule stays the same: both parts must be non-null, otherwise the result is null. The comment about matching formats still holds, so I keep it.

In the strip transforms I switch from `replaceAll` to `replace`. `replace` takes literal characters, so the old escaped `"\\."` regex and its comment about escaping are no longer needed. For a colon and a dot, literal replacement gives exactly the same result as the regex did. The two surviving comments give plain examples instead.

Inside `SourceLabel`, `transform` is called only with a non-null value. Handling null there is already done by the base. `TCContentTitle` used to pass a possibly null value straight to `normalizeTitle`, which returns null for null. Now the base returns null before calling `transform`. The result is the same null, so no label is added. The comment about a missing pretty title giving null stays true, and I keep it on the title class.

For `append`, I rename the local to `value` and restructure it into the three cases. I have to check equivalence carefully.
- Without overwrite and with the label absent, both versions call `addRawLabel`. That call ignores null, so a null still adds nothing.
- Without overwrite and with the label present, both do nothing.
- With overwrite and a non-null value, the old code adds it and skips the removal. The new code adds it.
- With overwrite and a null value, the old code calls `addRawLabel` with null, which does nothing, and then removes the label. The new code removes it directly.

The javadoc of `append` already describes these cases, so it stays accurate.

Some examples with concrete values. Take a tagCommander event whose raw labels hold `content_publication_date` = "1.2.3" and `content_publication_time` = "14:30". Today the date generator produces "123", the time generator "1430" and the combined generator "1231430". With the new code, `SourceLabel.generate` finds "1.2.3" and `transform` replaces the dots, giving "123". The time gives "1430", and the fields combine them into "1231430". If `content_publication_time` is absent, the base returns null for the time. The combined generator then returns null as before, so no `_concatenated` time or datetime label is added.

A second example: a comscore event whose raw `name` is "home". `CSContentId` copies "home" into `srg_a_id`, both now and after the change, and only if `srg_a_id` is not already set, because overwrite defaults to false. Consider a tagCommander event with `content_title_pretty` = "Ski & Snow". `TCContentTitle` still yields "ski-and-snow". `TCContentId` copies that value into `content_id` if the title label happens to be present already. The comment in `doPrepare` about HashMap iteration order describes exactly that condition, and the change leaves it alone.

Nothing outside the nested label classes changes. The wire keys, targets and registration order in the static block are untouched. `DynamicLabel`'s public constructors and its abstract `generate` keep their signatures, so external subclasses registered through `addDynamicLabel` still compile. `setAutoGenerateContentId` still removes entries by creating fresh instances whose `name` matches. `SourceLabel` is package-private and abstract, so it adds nothing to the public surface.

A test should pin down the following. The values of all six generated labels for an event that has every source label, and for one that has none. The combined datetime label when exactly one part is missing. The three branches of `append` using a custom `DynamicLabel` built with `overwriteExistingLabel` set to true and to false: an existing label kept without overwrite, replaced with overwrite, and removed when overwrite meets a null value. A check that `setAutoGenerateContentId(false)` followed by `doPrepare` leaves no `content_id` or `srg_a_id` behind would confirm that the classes still register under their old names.

@@ -651,11 +651,14 @@
          * label.
          */
         public final void append(AnalyticsEvent<?> event) {
-            String contentId = generate(event, name, target);
-            if (overwriteExistingLabel || event.getRawLabels().get(name) == null) {
-                event.addRawLabel(name, contentId);
-            }
-            if (overwriteExistingLabel && contentId == null) {
+            String value = generate(event, name, target);
+            if (!overwriteExistingLabel) {
+                if (event.getRawLabels().get(name) == null) {
+                    event.addRawLabel(name, value);
+                }
+            } else if (value != null) {
+                event.addRawLabel(name, value);
+            } else {
                 event.removeRawLabel(name);
             }
         }
@@ -663,45 +666,61 @@
         protected abstract String generate(AnalyticsEvent<?> event, String name, String target);
     }
 
-    static class TCContentId extends DynamicLabel {
+    /**
+     * Derives a raw label from another raw label of the same event. A missing source label gives
+     * null, so transform only ever sees a present value.
+     */
+    static abstract class SourceLabel extends DynamicLabel {
+
+        private final String sourceKey;
+
+        SourceLabel(String name, String target, String sourceKey) {
+            super(name, target);
+            this.sourceKey = sourceKey;
+        }
+
+        @Override
+        protected final String generate(AnalyticsEvent<?> event, String name, String target) {
+            String value = event.getRawLabels().get(sourceKey);
+            return value != null ? transform(value) : null;
+        }
+
+        /**
+         * Called with the non-null source value. The default copies it unchanged.
+         */
+        protected String transform(String value) {
+            return value;
+        }
+    }
+
+    static class TCContentId extends SourceLabel {
 
         TCContentId() {
-            super("content_id", TARGET_TAG_COMMANDER);
-        }
-
-        @Override
-        protected String generate(AnalyticsEvent<?> event, String name, String target) {
             // Reuses the normalized "content_title" as the content id, whether it came from
             // onPrepare or from TCContentTitle.
-            return event.getRawLabels().get("content_title");
-        }
-    }
-
-    static class CSContentId extends DynamicLabel {
+            super("content_id", TARGET_TAG_COMMANDER, "content_title");
+        }
+    }
+
+    static class CSContentId extends SourceLabel {
 
         CSContentId() {
-            super("srg_a_id", TARGET_COMSCORE);
+            // Copies the raw "name" label into the comscore "srg_a_id" label.
+            super("srg_a_id", TARGET_COMSCORE, "name");
+        }
+    }
+
+    static class TCContentTitle extends SourceLabel {
+
+        TCContentTitle() {
+            super("content_title", TARGET_TAG_COMMANDER, "content_title_pretty");
         }
 
         @Override
-        protected String generate(AnalyticsEvent<?> event, String name, String target) {
-            // Copies the raw "name" label into the comscore "srg_a_id" label.
-            return event.getRawLabels().get("name");
-        }
-    }
-
-    static class TCContentTitle extends DynamicLabel {
-
-        TCContentTitle() {
-            super("content_title", TARGET_TAG_COMMANDER);
-        }
-
-        @Override
-        protected String generate(AnalyticsEvent<?> event, String name, String target) {
+        protected String transform(String value) {
             // Builds the slug "content_title" from "content_title_pretty", which doPrepare fills
             // from the title by default. A missing pretty title gives null, so no label is added.
-            String prettyTitle = event.getRawLabels().get("content_title_pretty");
-            return EventName.normalizeTitle(prettyTitle);
+            return EventName.normalizeTitle(value);
         }
     }
 
@@ -732,21 +751,23 @@
         }
     }
 
-    static class TCContentPublicationTimeConcatenated extends DynamicLabel {
+    static class TCContentPublicationTimeConcatenated extends SourceLabel {
 
         TCContentPublicationTimeConcatenated() {
-            super("content_publication_time_concatenated", TARGET_TAG_COMMANDER);
+            super("content_publication_time_concatenated", TARGET_TAG_COMMANDER, "content_publication_time");
         }
 
         @Override
-        protected String generate(AnalyticsEvent<?> event, String name, String target) {
-            String prettyTitle = event.getRawLabels().get("content_publication_time");
+        protected String transform(String value) {
             // Strips every colon, so "14:30" becomes "1430".
-            return prettyTitle != null ? prettyTitle.replaceAll(":", "") : null;
+            return value.replace(":", "");
         }
     }
 
     static class TCContentPublicationDateTimeConcatenated extends DynamicLabel {
+
+        private final DynamicLabel date = new TCContentPublicationDateConcatenated();
+        private final DynamicLabel time = new TCContentPublicationTimeConcatenated();
 
         TCContentPublicationDateTimeConcatenated() {
             super("content_publication_datetime_concatenated", TARGET_TAG_COMMANDER);
@@ -757,23 +778,22 @@
             // Reuses the date and time generators so the format matches the separate labels. Both
             // parts are required: "1.2.3" and "14:30" give "1231430", and a missing part gives
             // null.
-            String date = new TCContentPublicationDateConcatenated().generate(event, name, target);
-            String time = new TCContentPublicationTimeConcatenated().generate(event, name, target);
-            return date != null && time != null ? date + time : null;
-        }
-    }
-
-    static class TCContentPublicationDateConcatenated extends DynamicLabel {
+            String datePart = date.generate(event, name, target);
+            String timePart = time.generate(event, name, target);
+            return datePart != null && timePart != null ? datePart + timePart : null;
+        }
+    }
+
+    static class TCContentPublicationDateConcatenated extends SourceLabel {
 
         TCContentPublicationDateConcatenated() {
-            super("content_publication_date_concatenated", TARGET_TAG_COMMANDER);
+            super("content_publication_date_concatenated", TARGET_TAG_COMMANDER, "content_publication_date");
         }
 
         @Override
-        protected String generate(AnalyticsEvent<?> event, String name, String target) {
-            String prettyTitle = event.getRawLabels().get("content_publication_date");
-            // The dot is escaped because replaceAll takes a regex, so "1.2.3" becomes "123".
-            return prettyTitle != null ? prettyTitle.replaceAll("\\.", "") : null;
+        protected String transform(String value) {
+            // Strips every dot, so "1.2.3" becomes "123".
+            return value.replace(".", "");
         }
     }
 
